The country selector shows one long, unbroken list of countries in French alphabetical order, and nothing in it marks where one letter ends and the next begins. Someone scrolling to find a country has only the names to go by. Please group the list under headings showing the initial letter, with accented initials filed under their plain letter. The headings must follow the search: a letter with no matching country left must not keep its heading. Countries keep their present order. The adapter's item count and positions will include the headings, which do nothing when tapped.

The adapter holds a SortedList of Locale, and every position in it is a country. The comparison takes getDisplayCountry(Locale.FRANCE) for both sides and runs a French collator over the two names, so the order is already the one I want for grouping. What is missing is any row that says which letter the reader has reached. onCreateViewHolder inflates item_country_selector whatever viewType it receives, and onBindViewHolder assumes that the position leads straight to a Locale.

There are two broad ways to add headings. One keeps the list as it is and translates positions on the way in and out, so that adapter position 5 means country 3 once two headings stand above it. That does not sit well with SortedList, because its callbacks report raw list positions through notifyItemRangeInserted and its siblings. Each of those would need translating while headings themselves come and go during a search. An off-by-one there would probably surface as an inconsistency crash in RecyclerView.

The other way is to let headings be entries of the sorted list. Then every position the list reports is already an adapter position, and the notification callbacks can stay exactly as they are. I choose this one. It needs a small element type, Row, holding a name and a locale, where a null locale means a heading. The list becomes a SortedList of Row, and getItemCount can go on returning mList.size(), which now counts headings too.

Ordering comes almost free. A heading's name is its bare initial, such as "E", and the collator puts a string before any longer string that begins with the same letter. "E" therefore lands after every D name and before both "Égypte" and "Espagne", since the accent is only a secondary difference to the collator. Two country rows are still compared by the same French names through the same collator, so the relative order of countries does not move. A side effect is that each name is read once when its Row is built instead of twice per comparison.

The initial has to be derived carefully. Taking the first character of "Égypte" as it stands would give "É", and the list would show separate headings for E and É, with names from both groups interleaved underneath because the collator mixes them. Normalizing to NFD splits the accented letter into a base letter and a combining mark, so the first character is a plain "E". I upper-case it with the French locale, so a name that starts in lower case cannot create a second heading.

The letter must come from the same French name that drives the order, not from mPresenter.getCountryName. That method supplies the text on screen, and it probably returns French names too, but I only know for certain what the comparison uses. If the two differed, headings based on the displayed text could be scattered through the list. Headings based on the sort name are always contiguous with their countries. It is worth checking that the presenter's names are French, since otherwise a heading could look wrong above a translated name.

Matching needs a rule for the new kind of row. Today both areItemsTheSame and areContentsTheSame compare the presenter's country codes. A heading has no locale to pass to getCountryCode, so the check must come before that call. Two headings are the same when their names are equal, and a heading never matches a country. Countries keep the country code test. areContentsTheSame can simply defer to areItemsTheSame, because both already apply one identical test today.

That matching rule also lets me create a heading for each country without tracking which letters I have already produced. SortedList drops duplicates within a collection it is given when the comparison is zero and areItemsTheSame agrees, so the headings "E" from "Égypte" and "E" from "Espagne" collapse into one. A locale with no country has an empty display name, and for that I add no heading, since a blank one would tell the reader nothing.

The filtering path is where the present code fits headings least. replaceAll walks the list from the end, removes each locale that locales.contains does not find, then adds the whole filtered set inside a batch. A heading would fail that membership test, and keeping the loop would mean working out a second set of surviving letters just for it. SortedList has its own replaceAll that takes a complete new collection, removes what is absent, inserts what is new and batches the notifications. Handing it the freshly built rows makes a heading disappear with its last country, without a special case.

There is one subtle difference in that swap. The loop decides by Locale.equals, whereas the list's own replacement matches by sort name and country code. Two locales that differ in language but share a country would be removed and re-added today, and will be kept as the same row instead. The activity passes mPresenter.filter(mPresenter.getLocales(), ...) to replaceAll, so the filtered entries are probably the very locales already in the list and the difference does not arise. Even if it did, the row would show the same code.

Take four countries whose French names are Égypte, Espagne, France and Italie. At present the list holds them in that order at positions 0 to 3, and getItemCount gives 4. With headings it holds E, Égypte, Espagne, F, France, I, Italie, so the count is 7 and France moves from position 2 to position 4. If the search leaves only France, the present loop removes positions 3, 1 and 0 and leaves one row. The new path leaves two, F and France. A search that matches nothing gives an empty list in both cases, with no stray letter.

On the view side, getItemViewType distinguishes the two kinds. I give countries type 0, which is what RecyclerView assumes by default, and headings type 1. For the heading view I use the platform's simple_list_item_1, whose root is a TextView, so this needs no new layout resource. Its holder needs no named class, since binding only sets text on itemView. No click listener is attached to it, so tapping a letter does nothing. In onBindViewHolder the heading case returns early, and the lines that fill the flag, name and code keep working on a CountryViewHolder called holder.

The adapter's type argument widens from CountryViewHolder to RecyclerView.ViewHolder, because it now serves two kinds of holder. The activity constructs the adapter from the presenter and calls replaceAll with a list of locales, and both signatures stay as they are. It probably hands the adapter to a RecyclerView as well, which accepts any holder type. Any item decoration there will treat headings as ordinary rows, so a divider may appear under a letter. That deserves a look on a device, as does the weight of the plain platform text style.

Tests should pin the row sequence for the four countries above, including that Égypte and Espagne share a single E. They should then filter to France and expect exactly F and France, restore the full set and expect all seven rows back, and filter to nothing and expect a count of zero. One more case should check that getItemViewType differs between a letter and a country, and another that a locale without a country brings no blank heading. The notification callbacks need real RecyclerView classes, so these probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,7 @@
  * their country names in French. The presenter supplies the starting locales, each row's text and
  * the click handling. replaceAll lets the activity swap in a filtered set, and SortedList works
  * out the insert, remove and move notifications from the callbacks. Rows are matched by the
- * presenter's country code.
+ * presenter's country code, and each initial letter gets a header row above its countries.
  */
 package com.elrelio.phoenix.android.modules.register.countrySelector;
 
@@ -21,23 +21,30 @@
 import com.elrelio.phoenix.android.R;
 
 import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
-public class CountrySelectorAdapter extends RecyclerView.Adapter<CountrySelectorAdapter.CountryViewHolder> {
+public class CountrySelectorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_COUNTRY = 0;
+    private static final int TYPE_HEADER = 1;
+
     private final CountrySelectorContract.Presenter mPresenter;
-    private SortedList<Locale> mList;
+    private SortedList<Row> mList;
 
     public CountrySelectorAdapter(CountrySelectorContract.Presenter presenter) {
         mPresenter = presenter;
 
-        mList = new SortedList<>(Locale.class, new SortedList.Callback<Locale>() {
+        mList = new SortedList<>(Row.class, new SortedList.Callback<Row>() {
             @Override
-            public int compare(Locale cc1, Locale cc2) {
+            public int compare(Row row1, Row row2) {
                 // Compares the French display names with a French collator, so accents and case
                 // are ordered by French rules rather than raw character values. A collator
                 // instance is fetched on every comparison.
-                return Collator.getInstance(Locale.FRANCE).compare(cc1.getDisplayCountry(Locale.FRANCE), cc2.getDisplayCountry(Locale.FRANCE));
+                // A header is named by its bare initial, which sorts before the longer names.
+                return Collator.getInstance(Locale.FRANCE).compare(row1.name, row2.name);
             }
 
             @Override
@@ -46,16 +53,19 @@
             }
 
             @Override
-            public boolean areContentsTheSame(Locale oldItem, Locale newItem) {
-                return mPresenter.getCountryCode(oldItem).equals(mPresenter.getCountryCode(newItem));
+            public boolean areContentsTheSame(Row oldItem, Row newItem) {
+                return areItemsTheSame(oldItem, newItem);
             }
 
             @Override
-            public boolean areItemsTheSame(Locale item1, Locale item2) {
+            public boolean areItemsTheSame(Row item1, Row item2) {
+                if (item1.isHeader() || item2.isHeader()) {
+                    return item1.isHeader() && item2.isHeader() && item1.name.equals(item2.name);
+                }
                 // SortedList uses this to match an incoming locale to a row already shown. Locales
                 // with the same country code count as the same item, and since areContentsTheSame
                 // uses the same test, a matched row is never reported as changed.
-                return mPresenter.getCountryCode(item1).equals(mPresenter.getCountryCode(item2));
+                return mPresenter.getCountryCode(item1.locale).equals(mPresenter.getCountryCode(item2.locale));
             }
 
             @Override
@@ -74,19 +84,34 @@
             }
         });
         // Starts with every locale from the presenter, before any filter is applied.
-        mList.addAll(mPresenter.getLocales());
+        mList.addAll(toRows(mPresenter.getLocales()));
     }
 
     @Override
-    public CountryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final View rootView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_country_selector, parent, false);
-        return new CountryViewHolder(rootView);
+    public int getItemViewType(int position) {
+        return mList.get(position).isHeader() ? TYPE_HEADER : TYPE_COUNTRY;
     }
 
     @Override
-    public void onBindViewHolder(CountryViewHolder holder, int position) {
-        final Locale locale = mList.get(position);
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_HEADER) {
+            // The root of this platform layout is a TextView, which is enough for one letter.
+            return new RecyclerView.ViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false)) { };
+        }
+        return new CountryViewHolder(inflater.inflate(R.layout.item_country_selector, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        final Row row = mList.get(position);
+        if (row.isHeader()) {
+            ((TextView) viewHolder.itemView).setText(row.name);
+            return;
+        }
+
+        final CountryViewHolder holder = (CountryViewHolder) viewHolder;
+        final Locale locale = row.locale;
 
         holder.mCountryFlag.setText(mPresenter.localeToEmoji(locale));
         holder.mCountryName.setText(mPresenter.getCountryName(locale));
@@ -98,25 +123,9 @@
     }
 
     public void replaceAll(List<Locale> locales) {
-        // Batching collects the removals and additions below into merged notifications instead of
-        // one per item.
-        mList.beginBatchedUpdates();
-        // Walks from the end so that removing an item shifts only positions already visited. For
-        // example, with 3 rows, i goes 2, 1, 0, and removing row 2 does not change rows 1 or 0.
-        for (int i = mList.size() - 1; i >= 0; i--) {
-            final Locale code = mList.get(i);
-            // contains uses Locale.equals, while the SortedList callbacks match items by country
-            // code.
-            if (!locales.contains(code)) {
-                mList.remove(code);
-            }
-        }
-        // Adds the whole filtered set. Locales kept by the loop above match their existing rows
-        // and replace them instead of being added twice. For example, with France, Italy and Spain
-        // shown and a filter of [France], Italy and Spain are removed and France lands on its own
-        // row.
-        mList.addAll(locales);
-        mList.endBatchedUpdates();
+        // SortedList matches the new rows against the ones shown and batches the notifications. A
+        // header is only among the new rows while a country with its initial is left.
+        mList.replaceAll(toRows(locales));
     }
 
     @Override
@@ -124,8 +133,23 @@
         return mList.size();
     }
 
+    private static List<Row> toRows(Collection<Locale> locales) {
+        final List<Row> rows = new ArrayList<>();
+        for (Locale locale : locales) {
+            final String name = locale.getDisplayCountry(Locale.FRANCE);
+            rows.add(new Row(name, locale));
+            // Decomposing separates accents from their letter, so an accented E goes under E.
+            final String base = Normalizer.normalize(name, Normalizer.Form.NFD);
+            if (!base.isEmpty()) {
+                // Countries sharing an initial repeat its header here, and SortedList keeps one.
+                rows.add(new Row(base.substring(0, 1).toUpperCase(Locale.FRANCE), null));
+            }
+        }
+        return rows;
+    }
+
     /**
-     * Holds one row's three TextViews, which are filled by ButterKnife on construction and not
+     * Holds one country row's three TextViews, which are filled by ButterKnife on construction and not
      * private so the binding class can assign them.
      */
     public class CountryViewHolder extends RecyclerView.ViewHolder {
@@ -138,4 +162,21 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * One entry of the list: a country, or the header for an initial when locale is null.
+     */
+    private static class Row {
+        final String name;
+        final Locale locale;
+
+        Row(String name, Locale locale) {
+            this.name = name;
+            this.locale = locale;
+        }
+
+        boolean isHeader() {
+            return locale == null;
+        }
+    }
 }
